A badge cannot be moved cleanly from one view to another, nor taken off a view at all. Binding it to a second view leaves it tracking the first: when the first view resizes, the badge jumps back to the first view's bounds. If the bound view is removed and placed under another parent, the badge stays behind in the old parent's overlay. Binding to a view that has no parent yet crashes. Screens that reuse badges across changing layouts need the badge to follow exactly one view, and they need a way to detach it.

Today `bindTarget` does three things in a row. It casts `target.getParent()` to `ViewGroup` and adds the badge to that parent's overlay. It registers an anonymous layout-change listener on the target that calls `layout(l, t, r, b)`. Then it copies the target's current bounds once. The badge remembers neither the target, the parent whose overlay holds it, nor the listener, so nothing it did during binding can be undone later.

That causes the first problem: rebinding. Say the badge is bound to view A at (0, 0, 100, 40) and later bound to view B at (200, 0, 260, 40) in the same parent. After the second call the badge sits over B. A still carries the old listener, though. When A next lays out, for example to (0, 0, 120, 40), that listener calls `layout(0, 0, 120, 40)`, and the badge jumps back over A while the caller believes it belongs to B. Every extra bind adds one more listener that is never removed, and every one of them keeps a reference to the badge alive.

The second problem is re-parenting. The overlay is picked once, from whatever parent the target has at bind time. If the target is later removed and added under another parent, the badge stays in the old parent's overlay. It either draws at stale coordinates over a view that no longer has the target, or it goes away with the old parent. The bounds the listener reports are in the new parent's coordinates, so they no longer even match the overlay that holds the badge. The third problem is smaller. A target that has no parent yet makes the `getOverlay()` call on the null parent throw a NullPointerException, although such a target is a perfectly good thing to bind and will simply show nothing until it gets a parent.

I want the badge to keep three pieces of state: the bound target `mTarget`, the `ViewGroup` whose overlay currently holds it `mHost`, and a single layout listener kept in a field instead of a fresh lambda on every call. With the listener in a field it can be removed from the old target. With the host in a field the badge can leave exactly the overlay it joined, without guessing from its own `getParent()`. That parent is the overlay's internal host view, not the target's parent, so it is not the right thing to work from.

To follow re-parenting I add a `View.OnAttachStateChangeListener` on the target. When the target leaves its window, the badge leaves `mHost`'s overlay. When the target comes back, the badge joins the overlay of its current parent and copies its current bounds. Those bounds may be stale until the next pass, but the layout listener corrects them on the following layout. Window attach is the only notification a view gets for this. Parent changes with no window involved give no callback. That is acceptable, because a view moved between attached parents always passes through a detach and an attach. Polling the parent in `onDraw` would be the other idea the code suggests. I reject it because the badge's display list is cached and may not redraw when the target moves.

Attaching has to be idempotent. In an activity, `bindTarget` usually runs in `onCreate`, when the target already has a parent but the tree is not yet attached to the window. The badge joins the parent's overlay right away, which keeps today's timing, and then `onViewAttachedToWindow` fires for the same parent. So the attach helper compares the current parent with `mHost`. It only re-adds to the overlay when the parent is different, and it always recopies the bounds. When the target has no `ViewGroup` parent, the helper does nothing and waits for the attach callback instead of throwing. Callers that once got a crash in that case now get a badge that appears once the target is attached. The task asks for exactly that, and no caller that works today depends on the exception.

`bindTarget` itself becomes: unbind whatever was bound before, remember the new target, register both listeners, then attach. I do not special-case binding the same target again. Unbinding and rebinding the same view gives the same end state and costs nothing, and it leaves exactly one listener of each kind. The method still returns `this`, so calls such as `bindTarget(mIvMenu1)` followed by setter calls keep compiling and behaving the same.

A public `unbind()` removes both listeners from the target, leaves the host overlay and clears the target. It returns early when nothing is bound, so calling it twice, or before any bind, is harmless. Callers may need this when a screen reuses a badge for a list row or tears a section down, so the badge is not leaked through a listener on a view that outlives it.

The drawing side does not change. Gravity, offsets, the 99+ cap and hiding at zero all stay in `onDraw`, which still works against whatever bounds `layout` last received. The comment that explains why overlay children need bounds copied moves with the listener into its field. The remark that the first layout copies existing bounds moves into the attach helper, where that copy now happens. The header comment at the top of the file describes `bindTarget` and needs a sentence about rebinding, re-parenting and `unbind`. The only new import is `ViewParent`, for the `instanceof` check.

Edge cases to keep in mind. Window detach also happens when the whole activity window goes away. The badge then leaves the overlay, and comes back if the window returns, which is harmless either way. If a detach fires while `mHost` is already null, the helper returns at once. If the target is re-attached under the same parent, the detach has already cleared `mHost`, so the comparison does not skip the overlay add; the badge rejoins that parent's overlay and relayouts.

A test should pin down several things. Rebinding from A to B and then relaying A must leave the badge at B's bounds. After `unbind()`, a relayout of the old target must not move the badge, and the badge must no longer be in the parent's overlay. Removing the target and adding it under a second attached parent must put the badge into the second parent's overlay with the target's bounds. Binding a view with no parent must not throw, and the badge must appear once that view is added to an attached parent. Binding the same target twice must produce one layout call per target layout, not two.

@@ -1,7 +1,9 @@
 /*
  * Draws a red pill holding a count inside a transparent overlay view sized like its target:
  * bindTarget puts this view into the target parent's overlay and copies the target's bounds, and
- * onDraw places the pill by gravity and offset.
+ * onDraw places the pill by gravity and offset. Binding again first releases the previous target,
+ * the badge moves to the new parent's overlay when its target is re-attached elsewhere, and unbind
+ * takes it off its target altogether.
  */
 package com.drasavia.health.utils.view.badgeview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 数字角标:画在目标控件父布局的浮层上,跟随目标的位置,数字为0时不显示
@@ -24,6 +27,26 @@
     private int mGravity = Gravity.END | Gravity.TOP;
     private float mOffsetX;
     private float mOffsetY;
+    /** 当前绑定的目标控件,以及角标所在浮层的宿主(目标的父布局) */
+    private View mTarget;
+    private ViewGroup mHost;
+    // Overlay children are not laid out by the parent, so the badge copies the target's bounds, in
+    // the parent's coordinates, whenever the target moves or resizes.
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, l, t, r, b, ol, ot, or, ob) -> layout(l, t, r, b);
+    // A target that leaves its window may come back under another parent, so the badge leaves the
+    // old parent's overlay on detach and joins the current parent's overlay on attach.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachToParentOverlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachFromParentOverlay();
+        }
+    };
 
     public QBadgeView(Context context) {
         super(context);
@@ -36,17 +59,27 @@
     }
 
     /**
-     * 绑定目标控件,角标跟随其大小和位置
+     * 绑定目标控件,角标跟随其大小和位置;再次绑定时先解除与旧目标的绑定
      */
     public QBadgeView bindTarget(View target) {
-        ((ViewGroup) target.getParent()).getOverlay().add(this);
-        // Overlay children are not laid out by the parent, so the badge copies the target's
-        // bounds, in the parent's coordinates, whenever the target moves or resizes.
-        target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layout(l, t, r, b));
-        // The first layout copies bounds the target already has, since the listener only fires on
-        // later changes.
-        layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        unbind();
+        mTarget = target;
+        target.addOnLayoutChangeListener(mLayoutListener);
+        target.addOnAttachStateChangeListener(mAttachListener);
+        // A target without a parent yet is picked up once it is attached.
+        attachToParentOverlay();
         return this;
+    }
+
+    /**
+     * 解除绑定:角标离开浮层,不再跟随原目标
+     */
+    public void unbind() {
+        if (mTarget == null) return;
+        mTarget.removeOnLayoutChangeListener(mLayoutListener);
+        mTarget.removeOnAttachStateChangeListener(mAttachListener);
+        detachFromParentOverlay();
+        mTarget = null;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -106,6 +139,26 @@
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
+    private void attachToParentOverlay() {
+        if (mTarget == null) return;
+        ViewParent parent = mTarget.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        if (parent != mHost) {
+            detachFromParentOverlay();
+            mHost = (ViewGroup) parent;
+            mHost.getOverlay().add(this);
+        }
+        // The layout listener only fires on later changes, so the bounds the target already has
+        // are copied here.
+        layout(mTarget.getLeft(), mTarget.getTop(), mTarget.getRight(), mTarget.getBottom());
+    }
+
+    private void detachFromParentOverlay() {
+        if (mHost == null) return;
+        mHost.getOverlay().remove(this);
+        mHost = null;
+    }
+
     private float toPx(float value, int unit) {
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
